The cancellation test for a booked consultation appointment only looks at the end state: after the host confirms, no live appointment is left. It never establishes that the appointment was live beforehand, and nothing covers a host who opens the confirmation and then thinks better of it. An app that cancelled too early could slip through unnoticed. We want the tests to show that asking to cancel leaves the appointment in place, that backing out of the confirmation keeps both the appointment and its screen, and that the host can still cancel properly afterwards.

The cancellation test clicks `action_close` in the appointment's menu, taps the positive button of the latest dialog, waits until the activity is finishing and then compares the live rows of `ConsultationAppointmentResponse` with an empty list. The comment above the click says that nothing is cancelled until the positive button is tapped. No assertion backs that sentence, although it is the whole point of having a confirmation.

The weakness is that an empty list is the only result the test ever asks for. If `liveRows` gave an empty list from the start, for example because the row type had been renamed and an unknown name probably yields nothing, the assertion would compare an empty list with an empty list and pass without any cancellation. Likewise, if the app cancelled the appointment as soon as the menu item was clicked and showed the dialog only for decoration, the final list would still be empty and the test would still pass.

The first thing I want is therefore a check while the dialog is open. At that moment the live ids should be exactly `appointment-1`. With a row source that is always empty, the present test goes from an empty list to an empty list and passes, whereas the stronger one stops at the first comparison, which expects a list holding `appointment-1` and gets an empty one. With a healthy app the ids are `appointment-1` before the tap and none after it, and both comparisons hold.

The expected id needs some justification. The video room test already expects the opened appointment's room address to end in `appointment-1`, and the cancellation test expects no live appointments after a single cancellation. Together these suggest that the backend starts with one live appointment and that its row carries that same id. That is an inference about the backend's data, which a first run has to confirm. Since the id now matters in several tests, I put it in `APPOINTMENT_ID` and let the video room assertion use it too; the string it compares stays the same.

The second thing is a case for the host who backs out. I could tap the dialog's negative button, since `DialogInterface` has a constant for it, but the present test only proves that a positive button exists. Calling `cancel()` on the dialog is safer, because it is what the back button does to a cancelable dialog and it works however the app sets up its other buttons. The price is that a wrongly wired negative button stays uncovered.

After backing out, the test runs the main looper until it is idle, so that any cancel listener the app has posted gets its turn. It then asserts three things: the dialog is no longer showing, the activity is not finishing, and the live ids are still `appointment-1`. The `isFinishing` check matters because the present test uses the same property as its sign that the cancellation went through, so a screen that closed after the host backed out would be misleading.

There is a limit to what this can prove. A test cannot wait for something that should never happen, so a mistaken request sent from a background thread might reach the backend after the ids have been read. Idling the main looper covers what is posted there, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The check made while the dialog is open has the same limit, so the two support each other without being airtight.

The third case backs out first, then asks again and confirms. It covers an app that remembers the first dialog and refuses to show another, or that leaves the menu action dead. It ends with the same expectation as the plain cancellation: the activity finishes and no live appointment remains.

Asking twice exposes a trap in the way the dialog is fetched. `ShadowAlertDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. If the second click on `action_close` brought up nothing, the test would get the first dialog back and fail later with a confusing symptom, or not fail at all. Three tests now need the click and the lookup, so I gather both in `askToCancel`, which also asserts that the dialog it returns is showing. A dead menu action then fails right where it happens.

Reading the ids also moves into a helper, `liveAppointmentIds`, so that the row type name is written once and the comparisons before and after cancelling cannot drift apart. The existing expectations all stay: the wait for `isFinishing`, the empty list at the end and the remark about rows flagged as deleted. The header comment says that each test either enters the video room or cancels, and that results are not checked on the screen; the new cases make that too narrow, so it has to mention backing out and the check on whether the screen is closing. The only new imports are JUnit's `assertFalse` and `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Drives the host's side of a booked consultation appointment through Robolectric against the
  * signed-in test backend. A shared helper opens the appointment screen from the day's list and
- * waits for it to load. Each test then either enters the appointment's video room or cancels the
- * appointment. Results are checked on the intent that the app starts or on the backend's rows, not
- * on the screen.
+ * waits for it to load. Each test then enters the appointment's video room, cancels the
+ * appointment, or backs out of cancelling it. Results are checked on the intent that the app
+ * starts, on the backend's rows or on whether the screen and its dialog are still open, not on what
+ * the screen displays.
  */
 package com.renvirix.presentation.screen.consultation_appointment
 
@@ -22,6 +23,8 @@
 import com.renvirix.presentation.screen.consultation.openConsultationDay
 import com.renvirix.presentation.screen.meeting.videocall.StartVideoMeetingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import com.renvirix.presentation.screen.tap
+
+/** The id under which the test backend holds the appointment that every test here opens. */
+private const val APPOINTMENT_ID = "appointment-1"
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SchoolFoxApplication_::class)
@@ -53,6 +59,19 @@
         return appointment
     }
 
+    /** Chooses the close action in the menu of [appointment] and returns the confirmation it brings up. */
+    private fun askToCancel(appointment: ContainerConsultationAppointmentActivity): AlertDialog {
+        shadowOf(appointment).clickMenuItem(R.id.action_close)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier, so make sure this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The ids of the appointments that are still live on the backend. */
+    private fun liveAppointmentIds(): List<String> =
+        liveRows("ConsultationAppointmentResponse").map { it.get("id").asString }
+
     @Test
     fun theHostStartsTheVideoCallFromAnOnlineAppointmentsVideoRoom() {
         val appointment = openMaxsAppointment()
@@ -70,20 +89,47 @@
         val room = shadowOf(call).nextStartedActivity
         // The expected address is built from the test backend's own URL, so the check holds
         // whatever port that backend got.
-        assertEquals(listOf(Intent.ACTION_VIEW, "${app.backend.url()}/video/appointment-1"), listOf(room.action, room.dataString))
+        assertEquals(listOf(Intent.ACTION_VIEW, "${app.backend.url()}/video/$APPOINTMENT_ID"), listOf(room.action, room.dataString))
     }
 
     @Test
     fun theHostCancelsTheAppointmentFromItsMenuAndItLeavesTheBackend() {
         val appointment = openMaxsAppointment()
+        val dialog = askToCancel(appointment)
         // The close action only asks for confirmation; nothing is cancelled until the dialog's
-        // positive button is tapped.
-        shadowOf(appointment).clickMenuItem(R.id.action_close)
-        tap((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // positive button is tapped. Seeing the appointment live here also gives the empty list
+        // below its meaning.
+        assertEquals(listOf(APPOINTMENT_ID), liveAppointmentIds())
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         awaitUntil { appointment.isFinishing }
 
         // liveRows leaves out rows flagged deleted, so this empty list holds whether the backend
         // removes the appointment or only flags it.
-        assertEquals(emptyList<String>(), liveRows("ConsultationAppointmentResponse").map { it.get("id").asString })
+        assertEquals(emptyList<String>(), liveAppointmentIds())
+    }
+
+    @Test
+    fun theHostBacksOutOfCancellingAndTheAppointmentStays() {
+        val appointment = openMaxsAppointment()
+        val dialog = askToCancel(appointment)
+        // cancel() is what the back button does to a cancelable dialog. Its listeners are posted to
+        // the main looper, so let them run before checking that nothing came of them.
+        dialog.cancel()
+        shadowOf(appointment.mainLooper).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(appointment.isFinishing)
+        assertEquals(listOf(APPOINTMENT_ID), liveAppointmentIds())
+    }
+
+    @Test
+    fun theHostCanStillCancelTheAppointmentAfterBackingOutOnce() {
+        val appointment = openMaxsAppointment()
+        askToCancel(appointment).cancel()
+        shadowOf(appointment.mainLooper).idle()
+
+        tap(askToCancel(appointment).getButton(DialogInterface.BUTTON_POSITIVE))
+        awaitUntil { appointment.isFinishing }
+        assertEquals(emptyList<String>(), liveAppointmentIds())
     }
 }
